Each synchronisation pushes every pending sync file in the directory over one socket, with no way to cap it. After a long offline period a single run can carry a large backlog and hold the connection for a long time. I want callers to be able to limit how many files one transfer sends. The rest stay where they are, untouched, for the next run. When a limit is used, the oldest pending files should go first, so the backlog drains in order. With no limit set, the behaviour must stay exactly as it is today.

Today `transfere` lists the directory through `Sincronizador.FILTRO_SINC` and walks the whole array with `while (arquivos.length > posicao)`. Each file goes through the same handshake. This side announces `PREPARADO_PARA_ENVIAR`, and the receiver then asks for the name, the size, the data and the checksum. The file is moved to the "enviados" directory once `ARQUIVO_RECEBIDO` comes back. When the array runs out, `ENVIO_CONCLUIDO` is sent and the count of files sent is returned. Nothing bounds the number of files. The caller has to accept either the whole backlog or nothing.

The comment above `listFiles` says the files go out in the order `listFiles` returns them. The platform does not guarantee that order. That does no harm while every file is sent in one run. Once only part of the directory is sent, the order decides which files wait. An arbitrary order could keep an old file waiting behind newer ones over several runs. So the limit needs a defined order. The natural one is oldest first by `lastModified`, with the file name as a tie-breaker so equal timestamps still give a stable result.

I'll add an int field, `maximoArquivos`, with a getter and a setter. Zero or a negative value means no limit, and the field starts at zero. Both constructor calls in the program, in the server and in the client, keep working as they are and get today's behaviour. Wiring the limit into either synchroniser can come later, and each side can choose its own value. I prefer a setter to a new constructor parameter because a new parameter would mean an overload to keep the old signature. The setter also fits an option that is read only when `transfere` runs.

Inside `transfere` I'll compute a `total` before the loop. It is `arquivos.length`, but when the limit is positive it becomes `Math.min` of the two, and the array is sorted with a comparator kept as a static field. The loop condition becomes `total > posicao`. I'll sort whenever a limit is active, even when the directory holds fewer files than the limit. That way the order never depends on how many files happen to be pending. Without a limit there is no sort, so the unlimited path sends in exactly the order it does now.

There were two ways to bound the loop: count by `posicao` or by `enviados`. I'll use `posicao`. `enviados` goes up in the `ARQUIVO` case, so it would drift if the receiver ever asked for the data twice. `posicao` moves exactly once per file that completes the handshake. After a full run the two are equal, because each accepted file increments both once.

The rejection path stays as it is. If the receiver answers the checksum with anything other than `ARQUIVO_RECEBIDO`, the method still marks the log "E" and returns `enviados - 1` without sending `ENVIO_CONCLUIDO`. The limit only changes when the loop stops naturally. When it stops because of the limit, the receiver sees `ENVIO_CONCLUIDO` after fewer files, which is the same message it already gets when the directory holds fewer files. No new message enters the protocol. The receiver needs no change and learns nothing about the limit.

One subtle point is where the new statements go. `listFiles` returns null if the directory does not exist. Today `arquivos.length` is first read inside the `try`, so that NullPointerException comes out wrapped in a `SincronizacaoException` with `ERRO_EXECUCAO`. The `total` computation and the sort will sit inside the same `try`, before the loop. A missing directory therefore still produces the same wrapped exception, and no new unwrapped error escapes to callers.

For example, take a directory with five sync files and no limit. Today five handshakes run, five files are moved to "enviados", `ENVIO_CONCLUIDO` is sent and 5 is returned. After the change, with `maximoArquivos` left at 0, the same happens in the same order. With the limit set to 2, the five files are sorted by modification time and the two oldest are sent and moved. The loop stops with `posicao` at 2, and a log line notes that 3 files remain for the next synchronisation. `ENVIO_CONCLUIDO` is sent and 2 is returned. The next call finds three files and, with the same limit, sends the two oldest of those.

Another case: a limit of 10 with three files pending. `total` stays 3, the three files are sent oldest first, and there is no "remaining" line because `arquivos.length > total` is false. An empty directory with any limit gives `total` 0. The loop never runs and `ENVIO_CONCLUIDO` goes out at once, as it does today.

The class is written without generics, so I'll write the comparator as a raw `Comparator` with casts to `File`. I'll compare the longs by hand instead of relying on a newer library helper. That needs `java.util.Arrays` and `java.util.Comparator` as imports. Some comments become false and need fixing: the class Javadoc says "every sync file", and the comment about `listFiles` order is no longer always true. The Javadoc of `transfere` should say what it returns and mention the limit.

A test should check several things with a fake receiver that accepts every checksum. With no limit, every file is sent and the count equals the number of files. With a limit below the file count, exactly that many files are sent, and they are the oldest by modification time. The others stay in the directory and `ENVIO_CONCLUIDO` still arrives. With a limit above the count, everything is sent. It is also worth checking that a rejected checksum under a limit still returns one less than the files counted and sends no `ENVIO_CONCLUIDO`.

Files modified in the same millisecond are a real possibility when many are written in a burst, and there the name decides the order. That keeps the order deterministic. It also matches whatever sequence the generated names carry, though I can't confirm the names encode time without checking the generator. The order is still well defined either way.

@@ -16,14 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sends every sync file in a directory over one socket. The receiver drives each transfer by
- * asking for the name, size, data and checksum, and this side only answers those requests.
+ * Sends the sync files in a directory over one socket, all of them unless a limit per call is
+ * set. The receiver drives each transfer by asking for the name, size, data and checksum, and
+ * this side only answers those requests.
  */
 public class EnviaZip {
 	public static final String FWJ_VERSAO = "$Revision: 1.7 $";
@@ -35,6 +38,28 @@
 	private InputStream in;
 	private String empresa;
 	private String sistema;
+	// Maximum number of files sent by one call to transfere. Zero or less means no limit.
+	private int maximoArquivos = 0;
+
+	/**
+	 * Orders files from the oldest to the newest, breaking ties by name, so that the files left
+	 * for the next transfer are always the newest ones.
+	 */
+	private static final Comparator ORDEM_CRONOLOGICA = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			File a1 = (File) o1;
+			File a2 = (File) o2;
+			long m1 = a1.lastModified();
+			long m2 = a2.lastModified();
+			if (m1 < m2) {
+				return -1;
+			}
+			if (m1 > m2) {
+				return 1;
+			}
+			return a1.getName().compareTo(a2.getName());
+		}
+	};
 
 	/**
 	 * @param socket
@@ -58,23 +83,49 @@
 	}// Construtor
 
 	/**
+	 * Limits how many files one call to transfere sends. Zero or a negative value means no
+	 * limit, which is the default. When a limit is set the oldest files are sent first and the
+	 * others stay in the directory for the next transfer.
+	 * @param maximoArquivos
+	 */
+	public void setMaximoArquivos(int maximoArquivos) {
+		this.maximoArquivos = maximoArquivos;
+	}
+
+	/**
+	 * @return the maximum number of files sent per call, zero or less meaning no limit
+	 */
+	public int getMaximoArquivos() {
+		return this.maximoArquivos;
+	}
+
+	/**
 	 * 
 	 * @param diretorio
 	 * @param sessao
+	 * @return number of files sent and confirmed, at most the configured limit when one is set
 	 * @throws SincronizacaoException
 	 */
 	public int transfere(File diretorio, Sessao sessao)
 	throws SincronizacaoException {
-		// Only files accepted by FILTRO_SINC are sent, in the order listFiles returns them.
+		// Only files accepted by FILTRO_SINC are sent. Without a limit they go in the order
+		// listFiles returns them; with a limit the oldest go first and the rest wait for the
+		// next call.
 		File[] arquivos = diretorio.listFiles(Sincronizador.FILTRO_SINC);
 		File arquivo = null;
 		int posicao = 0;
 		int enviados = 0;
+		int total = 0;
 		LogSincronismo logSincronismo = null;
 
 		try {
-
-			while (arquivos.length > posicao) {
+			total = arquivos.length;
+			if (this.maximoArquivos > 0) {
+				Arrays.sort(arquivos, ORDEM_CRONOLOGICA);
+				total = Math.min(total, this.maximoArquivos);
+			}
+
+			while (total > posicao) {
 				arquivo = arquivos[posicao];
 				logger.info("Aguardando cliente para enviar o arquivo.");
 				
@@ -171,6 +222,10 @@
 				}
 				++posicao;
 			}
+			if (arquivos.length > total) {
+				logger.info("Limite de " + total + " arquivo(s) atingido; " + (arquivos.length - total)
+						+ " arquivo(s) ficam para a próxima sincronização.");
+			}
 			logger.info("Envio concluído.");
 			Comunicacao.enviaOpcao(out, Sincronizador.ENVIO_CONCLUIDO);				
 		} catch (Exception e) {
